Changing the size of a render target, or switching it between 8-bit and half-float color, tears the whole framebuffer down and builds a new one. Every resize deletes the color texture and hands out a different texture id, so any code that kept the old id now samples a deleted texture. It also pays for deleting and regenerating GL objects on each change. A resize or format switch should keep the same framebuffer, texture and depth ids and only reallocate their storage. A target that asks for depth should get it on a resize too. Zero sizes must behave as they do now.

Today bindFrameBuffer compares the requested size and half-float flag with the stored width, height and useHalfFloat. On any difference it logs a warning and calls releaseFrameBuffer, which deletes the framebuffer, the texture and any depth renderbuffer and nulls glIds. Only then does it store the new values. Because glIds is now null, the creation branch always follows, and createFrameBuffer generates fresh ids and allocates storage. A size change is therefore a full destroy-and-create cycle.

The visible cost is the texture id. getTextureId and getColorAttachment return glIds[1]. Callers read it once and keep it: a landmark detector stores it in an outputTexture field, and a depth layer keeps renderTexture and maskTexture. After a later resize that stored number names a deleted texture. Any id GL hands out afterwards may reuse it, so such a caller can end up sampling an unrelated texture. The warning in the log ("do not frequently reconstruct frame buffer") shows that the rebuild is known to be undesirable. Nothing prevents it, though, even when only the storage needs to change.

GLES does not need a new object for a new size. Calling glTexImage2D again on level 0 of an existing texture redefines its storage at the new size and format. The texture stays attached to the framebuffer, and its min/mag filter and wrap parameters are stored in the texture object, so they survive. glRenderbufferStorage does the same for the depth renderbuffer. A resize can therefore keep glIds[0], glIds[1] and glIds[2] and only reallocate. The half-float switch fits the same path, because the internal format, format and type are simply the arguments of that glTexImage2D call. RGBA16F with GL_FLOAT is an accepted combination under GLES 3.0, just as in the creation branch.

I considered keeping the rebuild and only reporting the new id, but callers already rely on reading the id once, and the rebuild is the weakness itself. I also considered changing the size with glTexSubImage2D or similar, but only a full glTexImage2D can change the dimensions. So the plan is a reallocating method next to createFrameBuffer, and bindFrameBuffer calls it when a framebuffer exists. It takes the size, the depth request and the three color format values. It binds the color texture, redefines it, saves the previous framebuffer binding in slot 3 and binds the framebuffer, just as createFrameBuffer and bindAndCheckError do. Then it handles depth and returns glGetError. Its result therefore matches what a rebuild returned: the framebuffer is left bound, and unbind or present still return to whatever was bound before.

Not every existing target can be reallocated this way. createFrameBuffer is public and documents GL_TEXTURE_EXTERNAL_OES as a possible target, and an external texture cannot get storage from glTexImage2D. So I record the target createFrameBuffer used in a new field, colorTarget. It defaults to GL_TEXTURE_2D and is set right after glIds is allocated. bindFrameBuffer takes the in-place path only when glIds is not null, both dimensions are nonzero and colorTarget is GL_TEXTURE_2D. In every other case it keeps today's behaviour: release, then the creation branch.

Zero sizes need care so they do not change behaviour. Today a change to 0x0 releases everything, createFrameBuffer logs, returns Integer.MIN_VALUE and leaves glIds null. The next nonzero bind then creates. The w != 0 && h != 0 condition sends that case down the release path, so it ends exactly as before. I move the three field assignments before the branch, because both paths need them. Nothing in releaseFrameBuffer reads width, height or useHalfFloat, so the changed order does not matter there. The old comment that release runs before the fields change then becomes false and has to go.

Depth needs a decision. bindWithDepth says depth only matters at creation, and bindSized always passes false. If the reallocating path dropped depth whenever withDepth is false, then a bindSized call on a target built with depth would lose its depth buffer, while today it would be rebuilt without one only after a size change. Keeping the ids stable argues for never dropping an attachment. So an existing renderbuffer in slot 2 is always resized with the color texture. When withDepth is true and slot 2 holds 0, a renderbuffer is generated and attached. That makes depth take effect on a resize as well as at creation. A bind at the same size still skips straight to bindAndCheckError, so changing withDepth alone still does nothing to an existing framebuffer. The bindWithDepth comment has to say all of that.

The depth steps in createFrameBuffer and in the new path are the same four GL calls, except that a resize of an existing renderbuffer skips the generation and the attachment. I move them into a private helper, storeDepth, which generates and attaches only when glIds[2] is 0 and otherwise just binds and reallocates. In createFrameBuffer the array was just allocated zero-filled, so slot 2 is 0 and the helper issues exactly the calls it issues today, in the same order. The test glIds[2] == 0 matches the glIds[2] > 0 check that releaseFrameBuffer uses to decide whether to delete a renderbuffer.

The reallocating method is public like the rest of the class, so it guards itself. With glIds null it returns -1, like bindAndCheckError. For a zero size it returns Integer.MIN_VALUE, like createFrameBuffer. In both cases glIds stays untouched. bindFrameBuffer never reaches those guards, because its condition already excludes them.

Example one: a target created by create(1080, 1920) has framebuffer, texture and no depth in glIds[0..2]. Under the present lines, setSize(720, 1280) deletes the framebuffer and the texture, generates a new framebuffer and texture at 720x1280, and getTextureId returns whatever new id GL hands out. Under the new lines the same call keeps glIds[0] and glIds[1] and redefines the texture at 720x1280. getTextureId returns the id it returned before, and a caller holding that id now samples the 720x1280 image. If the target had been built through the withDepth constructor, the renderbuffer in glIds[2] keeps its id as well and gets 720x1280 storage.

Example two: the same 720x1280 target receives setSize(0, 0). The condition w != 0 fails, so releaseFrameBuffer runs and createFrameBuffer returns Integer.MIN_VALUE with glIds null, exactly as now. A later setSize(720, 1280) sees a size change and glIds null, so it releases nothing and creates new objects. That is also today's result.

A few comments become wrong and need mending: the class header that says a changed size or flag rebuilds, the useHalfFloat doc that says the flag forces a rebuild, the example comment inside bindFrameBuffer, and the bindWithDepth doc. The bindSized comment stays true, because it still never adds depth, even though an existing depth buffer is resized with the rest. The warning text in Log.w stays as it is. Reallocation still costs GPU memory traffic, so frequent resizes are still worth warning about.

A test needs a real GL context. It should create a target at one size, record getTextureId, call setSize with another size and assert that the id is unchanged. It should assert that glCheckFramebufferStatus on the bound framebuffer reports complete and that glGetError returns no error. A second case should switch bindFrameBuffer between the half-float flags at one size and check the same ids. A third should bind with withDepth true on a target that had no depth and see a nonzero slot 2, then call bindSized at a new size and see that slot 2 keeps its value. A zero size must still return Integer.MIN_VALUE and leave getTextureId at -1. unbind after a resize must restore the framebuffer that was bound before the call.

@@ -1,7 +1,8 @@
 /*
  * Owns one GLES framebuffer whose color attachment is a texture, with an optional 16-bit depth
- * renderbuffer. A sized bind goes through bindFrameBuffer: it rebuilds when the size or the
- * half-float flag changed, creates the framebuffer when none exists, and otherwise just binds it.
+ * renderbuffer. A sized bind goes through bindFrameBuffer: when the size or the half-float flag
+ * changed it reallocates the storage of an existing framebuffer in place, keeping its ids, it
+ * creates the framebuffer when none exists, and otherwise just binds it.
  * Each bind saves the framebuffer that was bound before, and unbind or present binds that one
  * again. All calls issue GL commands, so they need a current GL context on the calling thread.
  */
@@ -26,9 +27,15 @@
     public int[] glIds;
 
     /**
-     * The format flag of the last sized bind; changing it forces a rebuild.
+     * The format flag of the last sized bind; changing it reallocates the color texture storage.
      */
     public boolean useHalfFloat;
+
+    /**
+     * The texture target the color texture was created with. Only GL_TEXTURE_2D storage can be
+     * reallocated in place; any other target is released and created again on a size change.
+     */
+    public int colorTarget = GLES20.GL_TEXTURE_2D;
 
     /** Whether the binds that take a size also give the framebuffer a depth renderbuffer. */
     public boolean withDepth;
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Depth only matters when the framebuffer gets created; changing withDepth alone does not
-     * rebuild an existing one.
+     * Depth is added when the framebuffer gets created or resized; changing withDepth alone at an
+     * unchanged size does not touch an existing one, and an existing depth buffer is never dropped.
      */
     public int bindWithDepth(int w, int h, boolean withDepth) {
         return bindFrameBuffer(w, h, withDepth, false);
@@ -76,16 +83,24 @@
 
     // return glStatus
     public int bindFrameBuffer(int w, int h, boolean withDepth, boolean halfFloat) {
-        // Example: built at 1080x1920, then bind(720, 1280) releases everything and recreates it
-        // at 720x1280. An equal size and flag skip straight to the plain bind.
+        // Example: built at 1080x1920, then bind(720, 1280) reallocates the storage at 720x1280
+        // and keeps the framebuffer, texture and renderbuffer ids. An equal size and flag skip
+        // straight to the plain bind.
         if (width != w || height != h || useHalfFloat != halfFloat) {
             Log.w("GLFrameBuffer", this + "\tbindFrameBuffer: [" + width + " != " + w + " || " + height + " != " + h + " warning: do not frequently reconstruct frame buffer!!!!!!!!!!!!!!!!!!!!!!!!");
-            // Release runs before the fields change, and it nulls glIds, so the creation branch
-            // below always follows a change.
-            releaseFrameBuffer();
             width = w;
             height = h;
             useHalfFloat = halfFloat;
+            if (glIds != null && w != 0 && h != 0 && colorTarget == GLES20.GL_TEXTURE_2D) {
+                // The same formats the creation branch below picks for the flag.
+                return resizeFrameBuffer(withDepth, w, h,
+                        halfFloat ? GLES30.GL_RGBA16F : GLES20.GL_RGBA,
+                        halfFloat ? GLES30.GL_FLOAT : GLES20.GL_UNSIGNED_BYTE,
+                        GLES20.GL_RGBA);
+            }
+            // A zero size or a texture that cannot be reallocated is released, and release nulls
+            // glIds, so the creation branch below follows.
+            releaseFrameBuffer();
         }
         if (glIds == null) {
             if (halfFloat) {
@@ -148,6 +163,7 @@
         // The new array is zero-filled, so slot 2 stays 0 without depth, which releaseFrameBuffer
         // relies on.
         glIds = new int[4];
+        colorTarget = textureTarget;
         GLES20.glGenFramebuffers(1, glIds, 0);
 
         int tryCount = 0;
@@ -177,13 +193,54 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, glIds[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, textureTarget, glIds[1], 0);
         if (withDepth) {
-            GLES20.glGenRenderbuffers(1, glIds, 2);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, glIds[2]);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, w, h);
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, glIds[2]);
+            storeDepth(w, h);
         }
         // Returns with this framebuffer still bound.
         return GLES20.glGetError();
+    }
+
+    /**
+     * Reallocates the storage of the existing framebuffer at the new size and color format while
+     * keeping every id, leaves it bound and returns glStatus. Slot 3 saves the framebuffer bound
+     * before, as bindAndCheckError does. An existing depth renderbuffer is resized; one is
+     * generated and attached when withDepth asks for it and none exists, and none is ever dropped.
+     */
+    public int resizeFrameBuffer(boolean withDepth, int w, int h,
+                                 int internalTextureFmt, int type, int format) {
+        // -1 as in bindAndCheckError when nothing exists, Integer.MIN_VALUE as in
+        // createFrameBuffer for a zero size; glIds is left as it was in both cases.
+        if (glIds == null) {
+            return -1;
+        }
+        if (w == 0 || h == 0) {
+            return Integer.MIN_VALUE;
+        }
+        GLES20.glBindTexture(colorTarget, glIds[1]);
+        // Redefining level 0 keeps the texture attached and its filter and wrap parameters; the
+        // contents start undefined again.
+        GLES20.glTexImage2D(colorTarget, 0, internalTextureFmt, w, h, 0, format, type, null);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, glIds, 3);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, glIds[0]);
+        if (withDepth || glIds[2] > 0) {
+            storeDepth(w, h);
+        }
+        return GLES20.glGetError();
+    }
+
+    /**
+     * Gives the bound framebuffer depth storage of the size: generates and attaches a renderbuffer
+     * in slot 2 when it holds 0, otherwise reallocates the one already there.
+     */
+    private void storeDepth(int w, int h) {
+        boolean generate = glIds[2] == 0;
+        if (generate) {
+            GLES20.glGenRenderbuffers(1, glIds, 2);
+        }
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, glIds[2]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, w, h);
+        if (generate) {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, glIds[2]);
+        }
     }
 
     public void releaseFrameBuffer() {
